The code that parses an argument string into alternating names and values repeats the same work in several branches. Three branches each split a pair at its first space, lower the name on request and store both parts. Two others each extend an earlier value with a trailing "- " fragment. A change to how names or values are stored has to be made in every copy, and the copies already differ in small ways. Each rule should exist once. Results for every input, including the order of the list and any exceptions, must stay as they are.

The parsing code fills `aList` with a name, then its value, then the next name, and so on. It has three branches that store a pair: one for quoted values, one for ordinary pairs inside the loop, and one for the last pair left in `s`. Each branch cuts the text at the first space, trims both halves, and chooses between `toLowerCase()` and the plain name depending on `lowerCase`. The steps are the same, but they are written out three times with different local names: `sQuotedVar`, `sVar` and `sTempVar`.

There is a second repetition. When a fragment starts with "- ", it is not a new argument but a continuation of an earlier value. The loop handles this with `newTempIndex` and `sVal2`, and the code for the remaining text handles it with `indexOfName` and `sNameVal`. Both look up `sVar` in the list, take the element after it, join a space and the fragment to it, remove the old element and add the joined one.

The cost is in reading and in maintenance. To confirm that quoted and ordinary pairs are treated alike, I have to compare eight or ten lines in each branch and check that the differences are only in naming. One difference is real: the ordinary branch also keeps the stored name in `sVar`, and the other two do not. That is easy to miss when it sits among so many copied lines.

I want two small private helpers, one for each rule. `addNameAndValue` takes the list, the whole pair and the `lowerCase` flag, does the split and the trimming, stores both parts and returns the name as stored. `appendToValue` takes the list, a name and the fragment, and extends the value. Every branch then becomes a single call, and what remains in the parsing code is the decision about where a pair begins and ends.

Returning the stored name is what lets the ordinary branch stay correct. Today it assigns `sVar` the trimmed name, lowered when `lowerCase` is true, so that a later `indexOf(sVar)` finds the exact string in the list. With the helper, `sVar` takes the return value, which is the same string that was added. The quoted branch and the final pair ignore the return value, because they do not assign `sVar` today either.

For an ordinary pair, take `sNewTemp` as "-Client_id abc" with `lowerCase` true. The present lines add "-client_id" and "abc" and leave `sVar` as "-client_id". The helper finds the space, takes "-Client_id" as the name, lowers it, adds the same two strings and returns "-client_id". With `lowerCase` false, both versions store "-Client_id" unchanged. The value is never lowered in either version.

For a continuation, suppose the list holds "-a" and "x", `sVar` is "-a" and the fragment is "- y". The present lines find index 0, read "x" at index 1, build "x - y", remove index 1 and add the new text at the end. The list is then "-a", "x - y". `appendToValue` computes `valueIndex` as 1 and performs the same removal and addition, so the list is identical.

The awkward case is a continuation after a quoted pair. The quoted branch leaves `sVar` pointing at an earlier name. If the list holds "-a", "x", "-b" and a quoted value, and the remaining text is "- w", the present code extends "x" and moves it to the end, which puts the list out of step. That looks like a defect of its own, but correcting it would change results, so I keep it here. The helper still adds the joined text at the end and does not replace the element in place, and I record that in its comment.

The same care applies when `sVar` is not in the list at all. `indexOf` then returns -1, and adding 1 gives index 0, so the first element is what gets extended. Because `appendToValue` does the same arithmetic on the same lookup, it reads and removes the same element. If the list is empty, `get` still throws before anything is removed.

A pair without any space also has to behave as before. If the remaining text is just "-check", `indexOf(" ")` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` today. In the helper the index is kept in a local variable and passed to the same `substring` call, so the exception is the same. I do not add a guard or a default value, because that would quietly turn a failure into a stored argument.

I also considered rewriting the parser around a regular expression or a map from names to values. A map would merge repeated names, and a plain `HashMap` would also lose the order, while the present list keeps both. A regular expression would have to reproduce the handling of quotes and of "- " fragments exactly, and that is much harder to show to be equivalent. Lifting the repeated blocks out leaves the scanning of `s` and the updates of `starIndex` untouched, so the equivalence can be checked branch by branch.

Tests should fix the list contents for an ordinary pair, a quoted value that contains spaces, a final pair, and a continuation both in the middle and at the end of the text. The pairs should be tried with `lowerCase` true and false, checking that only names change case. I would also pin down the continuation after a quoted pair and the exception for a name without a space, since those are the cases where a well-meant tidy-up would most easily alter behaviour. Nothing outside this class should need to change, because both helpers are private and the list has the same shape as before.

@@ -521,16 +521,7 @@
 				String sTemp1 = sSubStr.substring(0,sSubStr.indexOf("\"")+1);
 				String sTemp2 = sNewTemp+sTemp1;
 				sNewTemp = sTemp2;
-				String sQuotedVar = sNewTemp.substring(0,sNewTemp.indexOf(" "));
-				String sVal = sNewTemp.substring(sNewTemp.indexOf(" ")+1);
-				if (lowerCase) {
-					aList.add(sQuotedVar.trim().toLowerCase());
-					
-				} else {
-					aList.add(sQuotedVar.trim());
-				}
-	
-				aList.add(sVal.trim());
+				addNameAndValue(aList, sNewTemp, lowerCase);
 				s = sSubStr.substring(sSubStr.indexOf("\"")+1).trim();
 				if (s.length()==0) {
 					starIndex = -1;
@@ -540,23 +531,10 @@
 			} else {
 				// A fragment beginning "- " belongs to the previous value and is appended to it.
 				if (sNewTemp.startsWith("- ")) {
-					int newTempIndex = aList.indexOf(sVar);
-					String sVal2 = (String)aList.get(newTempIndex+1);
-					sVal2 = sVal2 + " "+ sNewTemp;
-					aList.remove(newTempIndex+1);
-					aList.add(sVal2);
+					appendToValue(aList, sVar, sNewTemp);
 					s = s.substring(sNewTemp.length()+1);
 				} else {
-					sVar = sNewTemp.substring(0,sNewTemp.indexOf(" "));
-					String sVal = sNewTemp.substring(sNewTemp.indexOf(" ")+1);
-					if (lowerCase) {
-						aList.add(sVar.trim().toLowerCase());
-						sVar = sVar.trim().toLowerCase();
-					} else {
-						aList.add(sVar.trim());
-						sVar = sVar.trim();
-					}
-					aList.add(sVal.trim());
+					sVar = addNameAndValue(aList, sNewTemp, lowerCase);
 					s = s.substring(starIndex+1);
 				}
 				starIndex = s.indexOf(sTemp);
@@ -569,24 +547,43 @@
 			//check if the last var–val is not processed. Example, s --> -check t -process $unconfigured
 			//check if s is starting with -. If then invoke the if condition 
 			if(s.startsWith("- ")){
-				int indexOfName = aList.indexOf(sVar);
-				String sNameVal = (String)aList.get(indexOfName+1);
-				sNameVal = sNameVal + " "+ s;
-				aList.remove(indexOfName+1);
-				aList.add(sNameVal);						
+				appendToValue(aList, sVar, s);
 			} else{	
-				String sTempVar = s.substring(0,s.indexOf(" "));
-				String sTempVal = s.substring(s.indexOf(" ")+1);
-				if (lowerCase) {
-					aList.add(sTempVar.trim().toLowerCase());
-				} else {
-					aList.add(sTempVar.trim());
-				}
-				aList.add(sTempVal.trim());
+				addNameAndValue(aList, s, lowerCase);
 			}
 		}
 		
 		return aList;
+	}
+	
+	/**
+	 * Splits sPair at its first space and adds the trimmed name and value to aList. lowerCase
+	 * lowers only the name. Returns the name as it was added. sPair must contain a space.
+	 */
+	private String addNameAndValue(ArrayList aList, String sPair, boolean lowerCase) {
+		
+		int spaceIndex = sPair.indexOf(" ");
+		String sName = sPair.substring(0,spaceIndex).trim();
+		String sVal = sPair.substring(spaceIndex+1).trim();
+		if (lowerCase) {
+			sName = sName.toLowerCase();
+		}
+		aList.add(sName);
+		aList.add(sVal);
+		
+		return sName;
+	}
+	
+	/**
+	 * Joins a space and sTail to the value that follows sName in aList. The joined value is added
+	 * at the end of the list, which is its old position only when sName was the last name added.
+	 */
+	private void appendToValue(ArrayList aList, String sName, String sTail) {
+		
+		int valueIndex = aList.indexOf(sName) + 1;
+		String sVal = (String)aList.get(valueIndex);
+		aList.remove(valueIndex);
+		aList.add(sVal + " " + sTail);
 	}
 	
 	/**
